The foot temperature chart puts some records where they do not belong. A record from any year but the current one is treated as last year's, so older readings land on last year's months, and one dated just after New Year lands almost two years back. A record whose level is not 1 to 4 is drawn on the view's top edge.

Each point should stand at its true month and level. Records older than the oldest month label, or without a known level, should get no point, no joining line and no selection callback. List indexes passed to the listener must stay unchanged.

The horizontal place of a point comes from getI1Dimen, which is meant to say how many months a record lies before the current one. It compares the record's year with the current year and has two outcomes: equal years give currentMonth-dataMonth, and anything else gives currentMonth+12-dataMonth. The second formula is right only for the year directly before the current one, yet it also catches every older year and every later one.

Take a device date in March 2024. A record from November 2023 gives 3 + 12 - 11 = 4, which is correct. A record from November 2022 also gives 4, so it is drawn in exactly the same column, as if it were a reading from 2023. With the difference in years taken into account, the first stays at 12 + 3 - 11 = 4 and the second becomes 24 + 3 - 11 = 16.

The opposite direction is wrong too. If the device still says December 2024 and a record is dated January 2025, the present code gives 12 + 12 - 1 = 23, which is the column of January 2023. The true distance is -12 + 12 - 1 = -1, one column to the right of the current month. This can happen around New Year if the device clock runs behind whatever stamps create_date.

The vertical place has a similar hole. cy starts at 0 and is only assigned for levels 1, 2, 3 and 4. Any other level leaves it at 0, which is the top edge of the view. Nothing stops the drawing after that, so the circle appears above the top level line and the line from the previous point is pulled up to it. To the user that looks like a reading beyond the warmest level, when the record really carries no usable level at all.

To put numbers on it, assume measureHeigth is 400, dialog_item_height resolves to 40 and averageHeight is 120. Level 1 gives 400 - 40 - 240 = 120, level 2 gives 240, and levels 3 and 4 give 360. Level 0 gives 0 today. With the new lines the four known levels keep exactly those values, since the same expression is used with the row as the factor, and level 0 produces no point.

For the month distance I use one formula for all years: the year difference times twelve, plus currentMonth, minus dataMonth. For the current year the first term is zero, and for the previous year it is twelve, so both cases that work now return what they return now. I see no reason to keep a branch, because a third branch for older years would only restate the same arithmetic.

A correct distance alone is not enough for old records. The month labels cover getCurrentMonth()+12 months, from the current month back to January of last year. A record beyond that would sit left of the oldest label, with no month under it and a line running off towards it. I leave such records off the chart. Adding labels for more years would be the alternative, but that changes what the chart covers, and the task is only about not misplacing points.

The limit has to be the same number that the label loop uses, otherwise the two can drift apart. I therefore give it one home, getMonthCount, and let both the label list and the point loop ask for it. In March the count is 15, so valid distances end at 14. January 2023 seen from March 2024 gives 12 + 3 - 1 = 14 and is drawn over the last label. December 2022 gives 24 + 3 - 12 = 15 and is left out, where today it gives 3 and lands on December 2023.

I do not skip negative distances. A record from a later month of the current year already gets a negative result and is drawn to the right of the current month, and I have no cause to change that. The January record seen from December now simply behaves the same way, which is at least a truthful position next to its neighbour.

For the level I move the mapping into a small method that returns the row counted up from the bottom line, with -1 for a level that has none. Clamping an unknown level to the nearest line would be easy, but it would invent a reading. Drawing nothing is the honest choice, and it keeps the position formula in one line rather than four copies of it.

Skipping records has a consequence for the joining lines. The present condition is i > 0, which assumes that the record before this one was drawn. If the first record is skipped, the second would be joined to mLastCx and mLastCy, which hold -1 when there is no previous point, and a stray line would shoot in from the top left corner. The condition has to ask whether any point has been drawn so far in this pass.

hmPositon already answers that. It is rebuilt on every draw and holds one entry per circle, so it is empty until the first point is drawn. I prefer it to testing the coordinates against -1, since a point scrolled off to the left can have a negative x of its own. A point after a skipped record is joined to the last drawn one, so the line stays continuous and still follows list order.

The same map is what touch release searches, so a skipped record has no entry and cannot be reported as selected. That is a change a listener can notice, and it is a wanted one, as there is no circle to select. The keys remain indexes into the full list, not a count of drawn points, so a reported index still picks the right record. The fragment that builds this view hands its list to setData, and that call keeps its form; the list itself is neither filtered nor reordered.

A test should pin the distance for the current year, last year, two years back and the January seen from December, with the date fixed. It should pin both sides of the oldest label, distances 14 and 15 in March. For drawing, a list whose first record has level 0 should give no circle and no line for it, and a later valid record should still be reported under its original index. Three comments, on the class, the map and the drawing method, describe the old behaviour or leave the skipped records unmentioned, so they change together with the code, as does the one on getI1Dimen.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally draggable chart with one point per record on three labelled levels, and
- * month labels that run leftwards from the current month into the previous year. onMeasure sets
+ * month labels that run leftwards from the current month into the previous year. A record that is
+ * older than the oldest month label, or whose level has no line, gets no point. onMeasure sets
  * the horizontal geometry (baseX, midLine, averageWidth). drawBackground derives bottomLine and
  * averageHeight and records the oldest label's x, and drawRow and drawAbscissa read those values,
  * so onDraw must keep that order. Dragging shifts baseX and redraws; on release, the listener
@@ -80,7 +81,9 @@
 
 	/**
 	 * Maps each record's index in temperatureList to the x of its drawn circle; it is rebuilt on
-	 * every draw and searched on touch release.
+	 * every draw and searched on touch release. Records left off the chart have no entry, so they
+	 * cannot be selected, and the map stays empty until the first point of a draw has been
+	 * placed.
 	 */
 	private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
 	/**
@@ -308,8 +311,11 @@
 	/**
 	 * Each record is placed horizontally by how many months it lies before the current month and
 	 * vertically by its extremities_temperature level. Level 1 sits on the top line, level 2 on
-	 * the middle line, and levels 3 and 4 on the bottom line. Any other value leaves cy at 0, the
-	 * top edge of the view. Points are joined in list order.
+	 * the middle line, and levels 3 and 4 on the bottom line.
+	 * <p>
+	 * A record is left off the chart when its month is older than the oldest month label or when
+	 * its level is none of these. It then gets no circle, no line and no entry in hmPositon. The
+	 * remaining points are joined in list order, each one to the point drawn before it.
 	 */
 	private void drawAbscissa(Canvas canvas) {
 		mLastCyLeftLow = -1;
@@ -331,19 +337,18 @@
 				TemperatureDTO healthAddition=temperatureList.get(i);
 				String create_date=healthAddition.getCreate_date();
 				int monthI=getI1Dimen(healthAddition);
-				float cy = 0;
-				int  extremities_temperature=healthAddition.getExtremities_temperature();
+				// Older than the oldest month label: there is no column to place the point in.
+				if (monthI>=getMonthCount()) {
+					continue;
+				}
+				int levelRow=getLevelRow(healthAddition.getExtremities_temperature());
+				// Unknown level: there is no line to place the point on.
+				if (levelRow==-1) {
+					continue;
+				}
 				float position=(float) 1.0;
 				float radius = 8;
-				if (extremities_temperature==1) {
-					cy=measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * 2;
-				} else if(extremities_temperature==2){
-					cy=measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * 1;
-				}else if (extremities_temperature==3) {
-					cy=measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * 0;
-				} else if (extremities_temperature==4) {
-					cy=measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * 0;
-				}
+				float cy=measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - averageHeight * levelRow;
 				
 				float width=position*(CommonUtils.getDimens(R.dimen.margin_55)/2);
 				// The circle sits padding_30dp − padding_20dp to the right of its month label's x,
@@ -352,7 +357,9 @@
 						.getDimens(R.dimen.padding_30dp);
 				
 				canvas.drawCircle(cx, cy, radius, paintBloodSuger);
-				if (i > 0) {
+				// hmPositon is cleared before the loop and filled as points are drawn, so it tells
+				// whether there is a previous point even if the first records were left off.
+				if (!hmPositon.isEmpty()) {
 					canvas.drawLine(mLastCx, mLastCy, cx, cy, paintBloodSuger);
 				}
 				mLastCx = cx;
@@ -368,9 +375,11 @@
 
 	/**
 	 * Returns how many months the record lies before the current month. It reads the year from
-	 * characters 0–3 and the month from 5–6 of create_date. Any year other than the current one is
-	 * treated as the previous year. For example, with the current month 3, a record from month 11
-	 * of the previous year gives 3 + 12 − 11 = 4, and a record from month 3 of this year gives 0.
+	 * characters 0–3 and the month from 5–6 of create_date. Every year between the record and the
+	 * current date counts as 12 months. For example, with the current month 3, a record from month
+	 * 11 of the previous year gives 12 + 3 − 11 = 4, one from month 11 of the year before that
+	 * gives 24 + 3 − 11 = 16, and a record from month 3 of this year gives 0. A record dated after
+	 * the current month gives a negative number.
 	 */
 	private int getI1Dimen(TemperatureDTO healthAddition) {
 		String checkDate=healthAddition.getCreate_date();
@@ -381,14 +390,43 @@
 		int currentMonth=getCurrentMonth();
 
 		int currentYear=Integer.parseInt(getCurrentTime().substring(0, 4));
-		int i;
-		if (currentYear==Integer.parseInt(year)) {
-			i=currentMonth-dataMonth;
-		} else {
-			i=currentMonth+12-dataMonth;
-		}
-		return i;
+		int dataYear=Integer.parseInt(year);
+		return (currentYear-dataYear)*12+currentMonth-dataMonth;
 	};
+
+	/**
+	 * Returns the row line a level belongs to, counted upwards from the bottom line as 0, or -1
+	 * if the level has no line on this chart.
+	 */
+	private int getLevelRow(int extremities_temperature) {
+		int row;
+		switch (extremities_temperature) {
+		case 1:
+			row=2;
+			break;
+		case 2:
+			row=1;
+			break;
+		case 3:
+		case 4:
+			// Both levels share the bottom line.
+			row=0;
+			break;
+		default:
+			row=-1;
+			break;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how many months the chart labels: those of the current year up to the current month
+	 * and all 12 of the previous year. A record can be placed over a label only if getI1Dimen
+	 * gives less than this number.
+	 */
+	private int getMonthCount() {
+		return getCurrentMonth()+12;
+	}
 
 	/**
 	 * Maps a value to a y position, with each 2-unit band above 2 taking one averageHeight. For
@@ -623,7 +661,9 @@
 		// 当前天
 		int day = Integer.parseInt(currentTime.substring(8, 10));
 
-		for (int i = 0; i < getCurrentMonth()+12; i++) {
+		// drawAbscissa uses the same count to leave off records older than the last label.
+		int monthCount=getMonthCount();
+		for (int i = 0; i < monthCount; i++) {
 			abscissaTime abscissaTime = new abscissaTime();
 			int monthz=getCurrentMonth()-i;
 			if (monthz>0) {
